When a gateway answers the score query without any score element, or with a reply that is not a query IQ, the task still reports success to listeners with an empty (null) score. That reply should count as a failed score request so screens show an error instead of a blank score.

Today `fetchGwScore` fills `this.score` only inside the loop over the reply's children, and only when a child is a `ScoreRequest`. If the reply is a `QueryIq` with no such child, or not a `QueryIq` at all, the method returns normally with `score` still null. `run` then calls `EventDispatcher5.getInstance().notifyScore(this.requestId, this.score)` and hands listeners a success carrying null. The existing comment even spells this out. A listener waiting on `requestId` therefore gets neither a usable score nor a failure. It probably either shows nothing or risks dereferencing null.

I could guard in `run` before `notifyScore`. But `fetchGwScore` already signals every other bad outcome by throwing `XMPPException`: no response, and an error-type IQ. Throwing the same exception when no score was parsed sends the case through `run`'s first catch. There `e.a()` is null for an exception built from a message, so the text comes from `myService.streamErrorMessage(e)` and `notifyGwScoreFailed` fires. That matches how a missing reply is already handled, and it needs no new failure path in `run`. Success and failure for one `requestId` stay mutually exclusive.

So that the check only reflects the current reply, I reset `this.score` to null just before parsing. A task object reused for another `run` could otherwise keep an earlier score and pass the check wrongly. The error-IQ branch throws before the reset, which is fine because it fails anyway. When there are several `ScoreRequest` children, the last one still wins, as before. The comment inside the loop that describes the null being reported must be corrected. The `finally` in `run` still calls `stopKeepAlive`, and `keepAlive` still runs once a reply arrives.

Take a `QueryIq` reply with zero children. Today listeners get `notifyScore(requestId, null)`. Afterwards they get `notifyGwScoreFailed(requestId, msg)`, with `msg` taken from `streamErrorMessage`. A reply holding one `ScoreRequest` behaves exactly as now: a fresh `SecurityScore` goes to `notifyScore`. A test should pin down both cases, plus a non-`QueryIq` IQ result leading to the failure callback.

@@ -102,11 +102,11 @@
 		if (response.t() == g.d) {
 			throw new XMPPException(response.y());
 		}
-		//	处理结果
+		//	处理结果（只采用本次应答中的分数）
+		this.score = null;
 		if (response instanceof QueryIq) {
 			// Each ScoreRequest child builds a fresh SecurityScore, so with several children the
-			// last one wins; with none, score stays null and run reports that null through
-			// notifyScore.
+			// last one wins; with none, score stays null and is turned into a failure below.
 			for (XmlElement e : ((QueryIq)response).getChildren()) {
 				if (e instanceof ScoreRequest) {
 					ScoreRequest sResult = (ScoreRequest)e;
@@ -120,6 +120,11 @@
 					this.score.setStrengthText(sResult.get(GwScoreKey.gwMemoryScore.getValue()));
 				}
 			}
+		}
+
+		//	应答中没有分数节点，视为获取失败，由run的第一个catch通知
+		if (this.score == null) {
+			throw new XMPPException("No score in the gateway response.");
 		}
 	}
 
